A sheet can tell the list adapter which row to mark, but cannot ask it which row is marked now, so each caller must track the choice itself. Let callers read back the marked row and its item, including when nothing is marked.

The adapter keeps the mark as one boolean per row in mSelectedState, and setSelected writes those flags: every index other than the requested one is set to false. What comes back is only a Boolean, isSelected, which carries neither a position nor an item. The sheets for sorting, quantity and size all call setSelected with a position, so one that later needs the current choice has to remember it separately, and that copy can drift from what the rows show.

I want the answer to come from the flags themselves. A separate field holding the current index would be a second record of the same fact, to be kept in step at every write. Since setSelected leaves at most one flag true, the first true entry is the marked row, and indexOf finds it directly. It also gives -1 when no flag is true, which is a natural value for no selection.

For the item I go through getItem rather than the raw list, because getItem replaces a SimpleProduct with its inner object. A caller reading the marked item then gets the same object as it would by asking for that position. With no mark the result has to be null, and getItem must not be called with -1. The return type stays Object, as in getItem, so callers cast as they do there.

Take three rows and setSelected(1). The flags become false, true, false; today a caller gets only the Boolean, while the new methods give 1 and the object getItem(1) returns. With setSelected(7) on the same rows every flag is cleared, and the answers are -1 and null. A test should pin both cases, a move of the mark from one row to another, and a SimpleProduct row yielding its inner object. Whether any sheet changes its item list while the adapter is in use still has to be checked, since the position is only meaningful while flags and items line up.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Get the index of the marked row, or -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        // setSelected keeps at most one flag true, so the first match is the only one.
+        return mSelectedState.indexOf(true);
+    }
+
+    /**
      * Set the index selected by the object id
      */
     public void setSelected(GenericObject selectedOption) {
@@ -152,6 +160,15 @@
             object = ((SimpleProduct) object).getObject();
         }
         return object;
+    }
+
+    /**
+     * Get the item of the marked row, or null when no row is marked. As in
+     * getItem, a SimpleProduct is given as its inner object.
+     */
+    public Object getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position != -1 ? getItem(position) : null;
     }
 
     @Override
